The play tests only check records against a player's very first round. Every round that shows a result is the first since start or restart, so nothing shows what happens when a later round in the same session beats the best or falls short of it. The result screen's continue button is tested only when a continue is owned, not when there is none. No test plays a round from the title after leaving the result. Cover these paths so that best-score, record-flag and continue handling cannot regress silently.

The test class drives the app through Host from the title, through rounds and result screens. Most record checks sit in aPlayStoresItsBestAndShowsTheResult. It plays ten taps from a fresh start and asserts score1 of 10, newRecord true, totalScore1 of 10, and the scoreboard string "10". That is the easy case. With no earlier best, any score is a record, so the test cannot tell a correct comparison from a flag that is always set.

bestScoresAndCountersSurviveARestart does play a lower round after a higher one: 4 and then 2, with score1 still 4. But it reads score1 only after restart(), so it checks what was persisted. It never checks what the live scene shows on the result screen, and it never reads newRecord for the lower round. A scene that wrongly sets newRecord on every round, or that only updates score1 in memory and fixes it on reload, would pass everything here.

The first gap is a second round within one session that falls short. I start, play 6, go back to the title, and play 3. Under the current tests no such sequence exists. Under the new one I expect state 3, score1 still 6, newRecord false, and playCount 2. The playCount value follows from the restart test, where two plays across restarts give 2. I leave out the scoreboard string for this case. The file only shows that a new record writes it, and I would rather not guess whether a lower round rewrites or skips it.

The mirror case is a second round that beats the best: play 3, back to the title, play 8. I expect score1 8, newRecord true, and the scoreboard value "8". That matches the first-play test, which says the scoreboard stores the new record as its decimal string. Together the two rounds pin down both sides of the comparison within one scene.

Going back to the title needs a tap at (100, 250) on the result and some settling frames. The file does this with different frame counts: 30 in the paging test, 10 and 30 in the restart test, 2 in the result-buttons test. I do not want to rewrite those existing chains, since changing their frame counts changes what they exercise. So I add one small private static helper for the new cases only. It taps (100, 250) and runs 30 frames, the longest settle already used after that tap in this file. That keeps the new tests readable, and the coordinates stay documented in one comment.

The second gap is the continue button with nothing to spend. aContinueRestartsTheRoundAndEndsWithOneLess buys heart1, confirms one continue, taps (240, 130), and sees state 1. After the continued round it sees continues at 0 and state 3, but it never taps the button again in that state. A scene that ignores the count and restarts anyway would go unnoticed. The new case plays 2 from a fresh start and asserts continues is 0. It then taps (240, 130), runs 60 frames as the existing continue test does, and expects state still 3, continues still 0, and score1 still 2. To show the result is still live, it then taps the title button and expects state 0 after two frames, the same wait used in theResultButtonsGoToTheTitleOrTheMoreAppsPage.

For the example input: today, tapping the continue spot with zero continues is simply unchecked. With the new lines, a scene that restarted would show GameScene.state of 1 after those 60 frames and fail the state-3 assertion. A scene that let continues go negative would fail the continues assertion.

The third gap is the result-buttons test itself. It stops once state and currentPage are both 0. Reaching the title proves little if the title that comes back cannot start a round. I extend it so that after the return it runs 30 frames, plays 5, and expects state 3. It also expects score1 of 5 and newRecord true, since the only earlier round in that test scored 1. This reuses the file's existing play, frames and scene calls.

I also sharpen the first-play test slightly. After one round playCount should be 1. The restart test already asserts this value, but only after a reload. Checking it on the live scene next to the other result fields keeps the in-memory counter honest as well.

I thought about adding tests for swiping right on page 0, or for buying heart1 twice. Nothing in this file says what either should do: whether paging wraps, or whether two purchases stack. Inventing expectations there would make brittle tests with no ground. I also avoid asserting totalScore1 across several rounds. Its one known value of 10 after a single play of 10 fits both a running total and a per-round figure.

One thing needs care: GameScene.state, charIndex and currentPage are static and may carry over between tests in the same runner. Each new test begins with new Host().start(), like the existing ones, and reads state only after driving the scene into the wanted state. So no new test depends on static leftovers. The scene instance fields I read come from host.scene() after the plays. In the lower-round test I take the scene after the second play. That holds whether or not the instance is the same across the title return.

The only new import is assertFalse, beside the existing static imports from org.junit.Assert. It is for the newRecord check on the lower round. Nothing outside the test class changes. Host, GameScene and the purchase stub are used only through calls the file already makes in the same form, so the other tests keep their behaviour. The class comment already covers plays, results, continues and saving, so it stays accurate.

@@ -5,6 +5,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,33 @@
 		assertEquals("10", scene.scoreBoard.values.get("score1"));
 		assertEquals(2, scene.goodChimeIndex);
 		assertEquals(3, scene.badChimeIndex);
+		// The live scene counts the round at once, before any restart reads it back.
+		assertEquals(1, scene.playCount);
+	}
+
+	@Test
+	public void aLowerSecondPlayKeepsTheBestWithoutANewRecord() {
+		// Within one session, 6 and then 3: the result of the second round keeps the best of 6
+		// and does not flag a record.
+		Host host = backToTitle(new Host().start().frames(10).play(6)).play(3);
+		GameScene scene = host.scene();
+		assertEquals(3, GameScene.state);
+		assertEquals(6, scene.score1);
+		assertFalse(scene.newRecord);
+		assertEquals(2, scene.playCount);
+	}
+
+	@Test
+	public void aHigherSecondPlayReplacesTheBestAndTheScoreboardValue() {
+		// Within one session, 3 and then 8: the second round is a new record and the scoreboard
+		// now holds "8".
+		Host host = backToTitle(new Host().start().frames(10).play(3)).play(8);
+		GameScene scene = host.scene();
+		assertEquals(3, GameScene.state);
+		assertEquals(8, scene.score1);
+		assertTrue(scene.newRecord);
+		assertEquals("8", scene.scoreBoard.values.get("score1"));
+		assertEquals(2, scene.playCount);
 	}
 
 	@Test
@@ -94,6 +122,22 @@
 	}
 
 	@Test
+	public void withoutContinuesTheContinueButtonLeavesTheResultAlone() {
+		Host host = new Host().start().frames(10).play(2);
+		GameScene scene = host.scene();
+		assertEquals(0, scene.continues);
+		// With nothing to spend, a tap on the continue spot at (240, 130) neither restarts the
+		// round nor changes the count or the score.
+		host.tap(240, 130).frames(60);
+		assertEquals(3, GameScene.state);
+		assertEquals(0, scene.continues);
+		assertEquals(2, scene.score1);
+		// The result still answers its title button.
+		host.tap(100, 250).frames(2);
+		assertEquals(0, GameScene.state);
+	}
+
+	@Test
 	public void theResultButtonsGoToTheTitleOrTheMoreAppsPage() {
 		Host host = new Host().start().frames(10).play(1);
 		// (380, 250) on the result opens the more-apps page, and (100, 250) returns to the title's
@@ -103,6 +147,11 @@
 		host.frames(10).tap(100, 250).frames(2);
 		assertEquals(0, GameScene.state);
 		assertEquals(0, GameScene.currentPage);
+		// A round started from that title plays as usual and raises the best from 1 to 5.
+		host.frames(30).play(5);
+		assertEquals(3, GameScene.state);
+		assertEquals(5, host.scene().score1);
+		assertTrue(host.scene().newRecord);
 	}
 
 	@Test
@@ -120,4 +169,9 @@
 		host.play(30).tap(100, 250).frames(30).press(AlertDialog.BUTTON_POSITIVE).restart().frames(10);
 		assertEquals(1, host.scene().activeMode);
 	}
+
+	/** Taps the result's title button at (100, 250) and lets the title settle for 30 frames. */
+	private static Host backToTitle(Host host) {
+		return host.tap(100, 250).frames(30);
+	}
 }
